The cache synchronization report always lists every package on every server instance, with no way to ask about just one. To see where a single package is cached and how recent its times are, an administrator has to scan every instance block, and a server that lacks the package gives no sign of it. Let the page be narrowed to one package, chosen on the page itself or passed as the pkgId request parameter. Each instance should stay listed and say so when it has no status for that package. Without a choice, the report tables should stay as they are.

The servlet takes the whole status map from CacheManager and writes all of it. For each instance it prints a heading row, fetches that instance's inner map, and then prints one row for every key. Nothing in doGet consults the request, so the page has exactly one shape however it is called, and its length grows with the number of instances times the number of packages on each.

That shape suits a general overview and suits a question about one package badly. After a package is republished, what an administrator wants to know is whether each server has picked it up. Today the answer is spread over all the instance blocks, one row in each. The harder half is absence: a server with no entry for the package simply has no row, and a missing row among many is easy to overlook.

The second table does not fill this gap. As the opening comment says, it counts in how many instances each package has a last-access time. A count tells me how many servers have used a package, but not which ones, and it carries no synchronization or verification times.

So I want an optional package choice that both tables respect. I name the parameter pkgId, after the getPkgId accessor the rows already use, and treat an empty value like a missing one. The empty value is what the "All" entry of a drop-down submits, so choosing "All" has to lead back to the full report and not to a search for a package whose id is the empty string.

The filter belongs inside the loop over an instance's keys. I could build a reduced copy of the status map up front and leave the loops alone, but then an instance without the package would either vanish or look like an empty block, and the code would still need extra knowledge to explain why. Comparing data.getPkgId() with the chosen id at the top of the loop keeps the rest of the row code as it is. I compare the id and not the map key, because the key is only an inner key and nothing here promises that it equals the package id.

Every instance keeps its heading even in the narrowed report. A flag records whether any row matched, and when a package is chosen and none did, one row says "No status for this package". That row is the real gain over searching in the browser, since it turns silence into an answer. It is printed only when a package is chosen, so an instance with an empty inner map still shows a bare heading in the full report, as it does now.

Take two instances, appA with packages MATH01 and READ02, and appB with READ02 only. The present code prints two headings and three package rows, and a request with pkgId=MATH01 gives exactly the same page because the parameter is ignored. With the narrowing in place, that request prints the appA heading with the MATH01 row, then the appB heading followed by the "No status for this package" row. A request with no pkgId, or with an empty one, still gives the two headings and three rows.

The second table follows without separate filtering. Its counts are gathered while rows are written, so skipped rows add nothing. If MATH01 has a last-access time on appA only, the narrowed page lists MATH01 alone with a count of 1, the same figure the full report gives for it. If the chosen package has no last-access time anywhere, countMap stays empty and the table is left out, as already happens when nothing has been accessed. The comment above that table should now speak of packages listed above, because the condition no longer covers everything in the map.

The choice needs a form, since nobody should have to remember package ids or type them into the address bar. I gather the ids from the complete status map, so the drop-down still offers every package while the report is narrowed and one can move straight from one package to another. A TreeSet removes the repeats that come from several servers holding the same package and puts the list in order. It does not accept null, so an entry without an id is left out of the choices; such an entry still gets its row in the full report.

There is a catch with a bookmarked address. A package may be chosen that no instance reports any longer, and if the list held only current ids, the browser would fall back to showing "All" above a page that is in fact narrowed. I therefore add the chosen id to the set before writing the options. The page then shows the missing package as selected, and every instance says that it has no status for it.

The form uses GET, because the servlet implements doGet and because a narrowed report is worth bookmarking. A GET form replaces the query string of the address it submits to, so any other parameter would be lost. This page is probably sometimes reached through an address that carries parameters for routing, and losing those would lead somewhere else entirely. The form therefore repeats every parameter except pkgId as a hidden field, including each value of one that occurs more than once.

Package ids and parameter values now end up inside single-quoted attributes, where an apostrophe or an ampersand in a value would cut it short or change it. A small escaping helper covers the text the form writes. For example, an id such as A&B'1 goes out as A&amp;B&#39;1, which the browser turns back into the same id when it submits, so the comparison in the loop still matches. I iterate the parameter names as Enumeration<?>, which compiles whether the servlet library declares that method with generics or without.

The cost is small. Collecting the ids is one more pass over a map that is walked anyway. Apart from the form between the heading and the first table, the full report keeps its rows, their order and their texts. If some script reads this page as text, it will notice the form, so that is worth checking before release.

A test should feed a status map like the one above through a stubbed request and pin down a few things: no parameter and an empty parameter both give all three rows; pkgId=MATH01 gives one package row and one "No status for this package" row under appB; an unknown id gives that message under every instance and is still the selected option; and another parameter on the request comes back as a hidden field while pkgId does not. One further case with an apostrophe in an id would guard the escaping.

@@ -4,15 +4,19 @@
  * becomes one row with package-cache times and per-admin test-config times. While rows are
  * written, the servlet counts in how many instances each package has a last-access time and lists
  * those counts in a second table. Nothing is written without the cache-management permission.
+ * The optional pkgId request parameter narrows both tables to one package; a form above the
+ * report offers the known packages.
  */
 package org.synorel.ibt.utilities.server.cachemanager;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +29,9 @@
 import org.synorel.ibt.delivery.server.utility.ServerProperties;
 
 public class CacheSynchStatusServlet extends HttpServlet {
+
+	/** Request parameter holding the id of the only package to report. */
+	private static final String PKG_PARAM = "pkgId";
 
 	public void doGet(HttpServletRequest request,
 					  HttpServletResponse response)
@@ -32,6 +39,11 @@
 		if (checkPermission()) {
 			// Both levels are TreeMaps, so instances and their rows come out in sorted key order.
 			TreeMap<String, TreeMap<String, StatusData>> statusList = CacheManager.getInstance().getCacheAccessInfo().getStatusMap();
+			// An empty value is the form's "All" choice and means the same as no parameter.
+			String pkgFilter = request.getParameter(PKG_PARAM);
+			if (pkgFilter != null && pkgFilter.length() == 0) {
+				pkgFilter = null;
+			}
 			response.setContentType("text/html; charset=ISO-8859-1");
 			PrintWriter out = response.getWriter();
 			out.println("<html>");
@@ -40,6 +52,7 @@
 			out.println("</head>");
 			out.println("<body>");
 			out.println("<h2 align='center'>Cache Synchronization Status</h2>");
+			printFilterForm(out, request, getPkgIds(statusList), pkgFilter);
 			out.println("<table border='0' width='100%'>");
 			out.println("<tr>");
 			out.println("<th width='3%' rowspan='2' bgcolor='#DDDDDD'>&nbsp;</th>");
@@ -75,8 +88,13 @@
 										 instance + "<a></td>");
 					out.println("</tr>");
 					TreeMap<String, StatusData> list = statusList.get(instance);
+					boolean found = false;
 					for (String key : list.keySet()) {
 						StatusData data = list.get(key);
+						if (pkgFilter != null && !pkgFilter.equals(data.getPkgId())) {
+							continue;
+						}
+						found = true;
 						out.println("<tr>");
 						out.println("<td width='2%' " + color + ">&nbsp;</td>");
 						out.println("<td width='22%' " + color + "><font size='2'>" + data.getPkgId() + "</font></td>");
@@ -121,12 +139,19 @@
 						}
 						out.println("</tr>");
 					}
+					// A narrowed report also tells which instances do not have the package.
+					if (pkgFilter != null && !found) {
+						out.println("<tr>");
+						out.println("<td width='2%' " + color + ">&nbsp;</td>");
+						out.println("<td " + color + " colspan='6'><font size='2'>No status for this package</font></td>");
+						out.println("</tr>");
+					}
 				}
 			}
 			out.println("</table>");
 			out.println("<br>");
-			// The load-on-demand table only appears when some package had a last-access time; its
-			// rows follow HashMap order.
+			// The load-on-demand table only appears when some package listed above had a
+			// last-access time; its rows follow HashMap order.
 			if (countMap.size() > 0) {
 				out.println("<div align='center'>");
 				out.println("<table border='0' width='60%'>");
@@ -166,6 +191,69 @@
 	}
 	
 	/**
+	 * Collects the package ids of all instances, sorted and without repeats. Entries without an
+	 * id are left out, as there is nothing to choose them by.
+	 */
+	private TreeSet<String> getPkgIds(TreeMap<String, TreeMap<String, StatusData>> statusList) {
+		TreeSet<String> pkgIds = new TreeSet<String>();
+		for (TreeMap<String, StatusData> list : statusList.values()) {
+			for (StatusData data : list.values()) {
+				if (data.getPkgId() != null) {
+					pkgIds.add(data.getPkgId());
+				}
+			}
+		}
+		return pkgIds;
+	}
+
+	/**
+	 * Writes the form that narrows the report to one package.
+	 */
+	private void printFilterForm(PrintWriter out, HttpServletRequest request,
+								 TreeSet<String> pkgIds, String pkgFilter) {
+		// Keeps the chosen package selected even when no instance reports it any more.
+		if (pkgFilter != null) {
+			pkgIds.add(pkgFilter);
+		}
+		out.println("<form method='get'>");
+		printOtherParameters(out, request);
+		out.println("Package: <select name='" + PKG_PARAM + "'>");
+		out.println("<option value=''>All</option>");
+		for (String pkgId : pkgIds) {
+			String selected = pkgId.equals(pkgFilter) ? " selected" : "";
+			out.println("<option value='" + escape(pkgId) + "'" + selected + ">" + escape(pkgId) + "</option>");
+		}
+		out.println("</select>");
+		out.println("<input type='submit' value='Show'>");
+		out.println("</form>");
+	}
+
+	/**
+	 * Repeats the other request parameters as hidden fields, because submitting a GET form
+	 * replaces the whole query string.
+	 */
+	private void printOtherParameters(PrintWriter out, HttpServletRequest request) {
+		Enumeration<?> names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (!name.equals(PKG_PARAM)) {
+				for (String value : request.getParameterValues(name)) {
+					out.println("<input type='hidden' name='" + escape(name) + "' value='" + escape(value) + "'>");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Escapes text for use in HTML content and in quoted attribute values.
+	 */
+	private String escape(String text) {
+		// The ampersand goes first so that the other entities are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("'", "&#39;").replace("\"", "&quot;");
+	}
+
+	/**
 	 * Requires the cache-management permission for level_4_role.
 	 */
 	public boolean checkPermission() {
